Code holding an MSqrt has no way to ask whether the node already has its base-plus-placeholder-radix shape, or to reach the base itself. The exact-class test that recognises the placeholder radix is buried inside the layout code. Editor and parser code should be able to query this and get the base without running layout or repeating that fragile class-name comparison.

Today `size()` normalises the child list before handing over to `MRoot.size()`, which expects exactly a base and a radix. Whether the list is already in shape is decided inline. There must be exactly two children, and the second must have the class name "welmefen.schema.Box", so that subclasses do not count. No other part of the class can ask the same question. `printSelected` writes only the base in its non-selection path, but any other code that wants "the base of this square root" has to guess at the layout or copy the string comparison. Several places create or inspect MSqrt nodes: the template code, the MathML and webtex parsers, the normaliser and the primary rule set. Any of them that wants to put something into the base or look at it has no supported way to do so.

I want the shape test in one public predicate, and a base accessor built on it. `size()` should call the same predicate, so the rule cannot drift between the two. I am keeping the exact class-name comparison rather than switching to `instanceof` or `getClass() == Box.class`. The existing comment says a Box subclass in second position must fall through to the MRow-wrapping branch, and I do not want to change which trees get rewrapped. The predicate repeats the same `children.size() == 2` check and the same cast and name test, so `size()` takes exactly the branches it takes now.

The accessor does not normalise. `size()` also lays out through `super.size()`, and a getter should not do that as a side effect. When the shape is not there yet, it returns null, and the javadoc says so. A caller that needs a base before layout can see that it has not been normalised yet. The alternative is to split normalisation out of `size()` into its own public step. That is a bigger reshaping than this need calls for, and it can come later if callers want it.

Take a square root whose only child is an MI for x. Before layout the predicate is false, because there is one child, and the base accessor gives null. After `size()` a plain Box has been appended, so the children are the MI and that Box. The predicate is then true and the base is the MI. For an MI followed by an MN, the predicate is false because the MN is not exactly Box. `size()` then wraps both into a new MRow and appends a Box, after which the base is that MRow. An empty msqrt gets two plain Boxes from `size()`, and the base is the first of them.

A test should pin down these cases: one child before and after `size()`, two non-Box children being wrapped, and a Box subclass in second position still counting as not normalised. It should also check that calling `size()` twice leaves the children unchanged.

@@ -38,9 +38,8 @@
 	int numberChildren =  children.size();
 	
 	// Two children are accepted as-is only when the second is exactly a plain Box. A subclass
-	// there fails the class-name test and falls to the last branch.
-	if(numberChildren ==2 && "welmefen.schema.Box".equals(
-		((Box)getChild(1)).getClass().getName())){
+	// there fails the class-name test in hasDummyRadix and falls to the last branch.
+	if(hasDummyRadix()){
 		//already has a base and a dummy radix
 	}
 	
@@ -74,6 +73,36 @@
 	 // Runs only after the children are exactly two.
 	 super.size();
    }
+
+    /**
+     * Tells whether the children are already in the shape size() leaves
+     * them in: a base followed by a plain Box serving as the dummy radix.
+     *
+     * @return true when there are exactly two children and the second is
+     * exactly a Box, not a subclass of it
+     */
+
+    public boolean
+    hasDummyRadix () {
+	return children.size() == 2 && "welmefen.schema.Box".equals(
+	    ((Box)getChild(1)).getClass().getName());
+    }
+
+    /**
+     * Returns the base of the square root, the only child written out
+     * as MathML.  This does not normalise the children; call size() first
+     * if they may not yet hold a base and a dummy radix.
+     *
+     * @return the first child when the dummy radix is in place, or null
+     * when the children are not yet in base and radix shape
+     */
+
+    public Box
+    getBase () {
+	if (hasDummyRadix ())
+	    return (Box)getChild (0);
+	return null;
+    }
 
    /**
     * Provides custom conversion to MathML for the selected contents
